The quantity picker in the points redemption dialog breaks as soon as an item's unit price is not a whole number. Each time the count changes, the totals are recomputed by reading the price as a whole number. A gold price such as "2.5" therefore throws instead of updating the total. Very large prices can also wrap around and show a negative total. The totals should be the exact product of the chosen quantity and the unit price, fractional part included, for every change type. Input that is really non-numeric should still fail as it does now.

The dialog shows a unit price and a running total for one item, and the item's change_type decides which prices apply. When the dialog opens, the totals are filled straight from the item's price strings, getIntegral and getGold. After that, every change to the NumberButton's count goes through the local NumberChangeListener class. Its invoke(String) method picks a branch by change_type and writes a product into tv_total_integral, and for type 3 also into tv_total_gold.

Every branch computes that product the same way: (long) Integer.parseInt(count) * Long.parseLong(price), wrapped in BigDecimal.valueOf(...).toString(). This has two weaknesses. First, Long.parseLong rejects any price with a decimal point. The prices are strings that the dialog also shows as they are, and nothing in the dialog requires them to be integers. A gold price of "2.5" displays fine when the dialog opens, but the first tap on the number button throws NumberFormatException from inside the listener, which takes the screen down. Second, the multiplication is done in long arithmetic before BigDecimal ever sees the value. BigDecimal only wraps a result that may already have overflowed, so it adds nothing here.

For example, with count "3" and a gold price of "2.5", the current lines throw as soon as the count changes. With count "10" and a price of "1000000000000000000", the long product wraps to -8446744073709551616, and that negative number is shown as the total. With the new code the first case shows "7.5" and the second shows "10000000000000000000". The everyday case does not change: count "3" with price "150" gives "450" before and after.

The fix is to do the multiplication in BigDecimal from the start, since the class already imports it and clearly meant to use it. I am adding one private static helper, totalFor(count, unitPrice). It parses both strings with the BigDecimal string constructor, multiplies them and returns toPlainString(). All four branches of invoke then call it. Putting the logic in one helper removes the same expression repeated five times across the branches. It also keeps the four change types from drifting apart, which is how a bug like this tends to get fixed in one branch and not the others.

I considered switching from Long.parseLong to Double.parseDouble. That would stop the crash, but binary floating point turns prices like "0.1" times 3 into 0.30000000000000004, which is worse on a screen that shows money-like values. It would also print whole numbers as "450.0" instead of "450", changing every existing total. BigDecimal keeps "450" as "450", because the scale of the product is the sum of the operands' scales and both are zero there.

I chose toPlainString over toString deliberately. For an integer product the two give the same text. If a price string arrives in exponent form such as "1E+2", toString could keep an exponent in the result, while toPlainString always gives digits a user can read. Fractional prices keep their written scale: "1" times "150.00" gives "150.00", the same text the dialog shows when it opens with quantity one. So the total does not visibly change format the first time the user taps the button.

Error behaviour needs care, because the listener's javadoc promises that a non-numeric count or price throws NumberFormatException. The BigDecimal string constructor throws NumberFormatException for malformed text, so that promise still holds. It throws NullPointerException for null, whereas Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. To keep the documented contract exact, the helper checks for null first and throws NumberFormatException itself. I am not making the listener swallow errors or fall back to zero. That would hide bad data and is a separate decision from making valid decimal prices work.

The accepted inputs get somewhat wider, and I think that is right. A count written as "3.0" now parses where Integer.parseInt rejected it, though the NumberButton probably only ever emits integer text. A count or price with a leading plus sign is accepted by both the old and new parsing. Surrounding whitespace is still rejected, as before, because I do not trim. Trimming would be a behaviour change the task does not ask for.

Nothing outside the listener's arithmetic moves. The visibility changes in the type 3 branch stay exactly as they are. So does the choice of which view each total goes into: type 2 still writes the gold total into tv_total_integral, as the opening setup does. The default branch still computes only the integral total. The constructor, the callback field that DispatchClickListener reads, and the dismiss path used by ScreenClicks are untouched. IntegralActivity builds the dialog the same way as before.

The comments have to follow the code. The class header says the listener recomputes the totals from the chosen count. I extend it to say the totals are exact and that fractional prices and large products are handled. The listener's javadoc keeps the "3" with "150" example. I also add a fractional example showing the new behaviour, and say that the work is done by the helper. The helper gets its own short javadoc that states the null and malformed-input behaviour.

A test should call totalFor directly, since it is a pure function. It should check that "3" and "150" give "450", that "3" and "2.5" give "7.5", and that "1" and "150.00" give "150.00". It should check that "10" and "1000000000000000000" give the full twenty-digit value with no wraparound. It should also check that "abc", an empty string and null as either argument all throw NumberFormatException. A UI-level check would confirm that, for a type 3 item with a fractional gold price, both totals update on a count change without an exception.

One thing I cannot settle from this class alone is whether the backend ever sends prices that are not plain decimal text, such as with thousands separators. If it does, those would still throw, just as they do today. That is a data question and not part of this fix.

@@ -3,7 +3,9 @@
  * total cost. onActivityCreated fills the title and unit price by change_type: 1 uses integral, 2
  * uses gold, 3 shows both, and any other value sets only the integral total. A
  * NumberChangeListener on the NumberButton recomputes the totals from the chosen count each time
- * it changes. The button's inventory comes from the item's inventory_num. Cancel and confirm
+ * it changes. The totals are exact decimal products, so unit prices with a fractional part and
+ * very large products are shown correctly. The button's inventory comes from the item's
+ * inventory_num. Cancel and confirm
  * clicks go to listeners that receive this dialog, and confirm also receives the root view.
  */
 package ui.dialog;
@@ -112,25 +114,26 @@
                 }
 
                 /**
-                 * count is the quantity as text, and each total is the count times the unit price.
-                 * For example, count "3" with getIntegral "150" gives 3 * 150 = 450. A non-numeric
-                 * count or price throws NumberFormatException.
+                 * count is the quantity as text, and each total is the count times the unit price,
+                 * computed exactly by totalFor. For example, count "3" with getIntegral "150" gives
+                 * 3 * 150 = 450, and count "3" with getGold "2.5" gives 7.5. A non-numeric count
+                 * or price throws NumberFormatException.
                  */
                 public final void invoke(String count) {
                     switch (IntegralDialog.this.item.getChange_type()) {
-                        case 1 -> ((AppCompatTextView)rootView.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf((long) Integer.parseInt(count) * Long.parseLong(IntegralDialog.this.item.getIntegral())).toString());
-                        case 2 -> ((AppCompatTextView)rootView.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf((long) Integer.parseInt(count) * Long.parseLong(IntegralDialog.this.item.getGold())).toString());
+                        case 1 -> ((AppCompatTextView)rootView.findViewById(R.id.tv_total_integral)).setText(IntegralDialog.totalFor(count, IntegralDialog.this.item.getIntegral()));
+                        case 2 -> ((AppCompatTextView)rootView.findViewById(R.id.tv_total_integral)).setText(IntegralDialog.totalFor(count, IntegralDialog.this.item.getGold()));
                         // Re-shows the gold views on every change and updates both totals.
                         case 3 -> {
                             ((TextView)rootView.findViewById(R.id.tv_plus)).setVisibility(View.VISIBLE);
                             ((AppCompatTextView)rootView.findViewById(R.id.tv_total_gold)).setVisibility(View.VISIBLE);
                             ((TextView)rootView.findViewById(R.id.tv_total_gold_title)).setVisibility(View.VISIBLE);
-                            ((AppCompatTextView)rootView.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf((long) Integer.parseInt(count) * Long.parseLong(IntegralDialog.this.item.getIntegral())).toString());
-                            ((AppCompatTextView)rootView.findViewById(R.id.tv_total_gold)).setText(BigDecimal.valueOf((long)Integer.parseInt(count) * Long.parseLong(IntegralDialog.this.item.getGold())).toString());
+                            ((AppCompatTextView)rootView.findViewById(R.id.tv_total_integral)).setText(IntegralDialog.totalFor(count, IntegralDialog.this.item.getIntegral()));
+                            ((AppCompatTextView)rootView.findViewById(R.id.tv_total_gold)).setText(IntegralDialog.totalFor(count, IntegralDialog.this.item.getGold()));
                         }
                         // Unknown types compute only the integral total, matching the default
                         // branch above.
-                        default -> ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf((long) Integer.parseInt(count) * Long.parseLong(IntegralDialog.this.item.getIntegral())).toString());
+                        default -> ((AppCompatTextView) rootView.findViewById(R.id.tv_total_integral)).setText(IntegralDialog.totalFor(count, IntegralDialog.this.item.getIntegral()));
                     }
 
                 }
@@ -140,6 +143,21 @@
             ((TextView)rootView.findViewById(R.id.btn_confirm)).setOnClickListener(new DispatchClickListener(this, 3, rootView));
         }
 
+    }
+
+    /**
+     * Multiplies the quantity text by the unit price text and returns the exact product as plain
+     * text. Both values may carry a fractional part, so "3" and "2.5" give "7.5", while whole
+     * numbers stay whole, so "3" and "150" give "450". The product never overflows. A null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String totalFor(String count, String unitPrice) {
+        if (count == null || unitPrice == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal quantity = new BigDecimal(count);
+        BigDecimal price = new BigDecimal(unitPrice);
+        return quantity.multiply(price).toPlainString();
     }
 
     @Override
